The Wire round-trip tests only check that a parsed message equals the original. They never check that encoding is stable: the parsed copy could re-encode to different bytes, or the reported serialized size could disagree with what is written. Unset optional fields are trusted to equals rather than checked directly. Nothing covers an empty message, input cut off mid-field, or a message read from a slice of a larger buffer. The app parcels entities and reads server pages with this encoding, so each of these cases should be pinned down explicitly.

Today every case funnels through one helper, `roundTrip`. It calls `toByteArray`, parses the bytes back with `new Wire().parseFrom(message.toByteArray(), message.getClass())` and asserts equality with the original. That is a good whole-tree check, but it only looks in one direction. Equality of the parsed object says nothing about whether encoding the parsed object again gives the bytes we started with. If the encoding drifts, an entity that is parceled, unparceled and parceled again would keep changing, and no current test would catch it.

The helper is also the natural place to check `getSerializedSize` against the length of `toByteArray`. Wire reports that size up front so callers can size a buffer before writing. A mismatch would corrupt any buffer sized from it, and it costs one assertion per round trip. So I capture the bytes once in the helper, compare their length to `getSerializedSize()`, parse from those same bytes, and after the equality check compare them with `parsed.toByteArray()` using `assertArrayEquals`. Both asserts live in the helper rather than in each test, so every existing case and every new one gets them without repeating code. I keep the existing comments about the unchecked cast and the equality check, because both remain true.

The file header says each message is encoded, parsed back and compared with equals. Once the helper also re-encodes, that header is incomplete. I extend it to mention the byte comparison and the new kinds of cases, so it still describes what the file does.

Next are the per-test assertions. The comment in `articleDetailWithParagraphEmoji` claims the second emoji "leaves timestamp unset, so the round trip also covers an optional field missing inside a repeated message". At the moment that is covered only through equals. If the parser filled a default of 0 into both the original and the parsed copy, equals would still pass. I make it explicit: the first emoji's timestamp must come back as `Long.valueOf(1)`, and the second's must be null. The same idea applies to the child in `channel` in `entityWithImagesAndVideo`. It is built with only `symbol("child")`, so after parsing its `symbol` should be "child" while `id` and `template_type` are null. I also assert the icon image height. `image("http://img/icon", 48)` yields a height of 48 / 2 = 24, which checks that the helper's width-to-height rule survives the encoding of a nested optional message.

I considered putting null checks for unset fields inside `roundTrip` through reflection. I rejected that because the generated classes are probably plain public fields with no common way to list the unset ones. A few targeted assertions in the tests that deliberately leave fields unset say more and stay readable.

Empty messages get their own test. `new Entity.Builder().symbol("child").build()` already builds, so Entity probably has no required fields, and `new Entity.Builder().build()` should build as well. With nothing set there is nothing to write, so `toByteArray()` should have length 0. Parsing zero bytes must give back an equal message. I check `title` and `detail` for null and `image` against `Collections.emptyList()`, since Wire probably exposes unset repeated fields as an empty list rather than null. For this input the current code has no test at all. With the new test the bytes have length 0, `getSerializedSize()` is 0, and the re-encoded copy is also empty.

Truncated input is the case that matters most for reading server pages. I encode an Entity with only `title("truncated")`. That is probably one tag byte, a length byte of 9 and nine bytes of UTF-8, 11 bytes in all. `Arrays.copyOf` drops the last byte, leaving 10. The length prefix still claims 9 bytes but only 8 remain, so the parser must fail instead of producing an Entity titled "truncate". I expect Wire to signal this as an `EOFException`. Because that is a subclass of `IOException`, I assert `IOException` with `assertThrows`. I cut in the middle of a string rather than at a field boundary on purpose. A cut at a boundary can legitimately parse as a message with fewer fields, which is not an error for optional fields, so asserting on it would pin behaviour the format does not promise.

A message sitting inside a larger buffer is the last gap. Wire offers `writeTo(byte[], int, int)` on the message and `parseFrom(byte[], int, int, Class)` on `Wire`. I use `ShareSummary` with `total_count(42L)`, because it is small and has a required field, so a wrong slice is likely to surface. I allocate `getSerializedSize() + 8` bytes and fill them with `0x7f` so the surroundings are not zeros that might happen to parse. Then I write the message at offset 4 and parse exactly `size` bytes from offset 4. The result must equal the original and report `Long.valueOf(42)`. If the parser read from the start of the array, it would hit the `0x7f` filler and fail or produce a different message.

This needs two new static imports, `assertArrayEquals` and `assertNull`, both from the `org.junit.Assert` class the file already imports from. `Arrays.copyOf` and `Arrays.fill` come from the `java.util.Arrays` import that is already there. No production code changes. Nothing outside the test class depends on its methods, and the helper's signature stays as it is.

A few edge cases need care. In `truncatedBytesAreRejected` the lambda calls `parseFrom`, which throws a checked `IOException`. That is allowed because JUnit's `ThrowingRunnable` declares `Throwable`, and the test method itself needs no throws clause since `toByteArray` does not throw. In the helper, the byte comparison assumes Wire writes fields in a fixed order with no unknown fields carried along. That holds for messages built here, since they carry no unknown fields. The existing `handWrittenMessages` check that `ShareSummary` without `total_count` fails with `IllegalStateException` stays as it is, and no existing assertion is loosened.

@@ -1,12 +1,16 @@
 /*
  * Round-trips generated and hand-written protocol messages through Wire. Each message is encoded
  * with toByteArray, parsed back by its own class and compared with equals, which covers the whole
- * tree. The extra assertions after each round trip then check single nested values, such as list
- * order, enums and boxed numbers, on the parsed copy.
+ * tree, and the parsed copy is encoded again and must give the same bytes. The extra assertions
+ * after each round trip then check single nested values, such as list order, enums, boxed numbers
+ * and fields left unset, on the parsed copy. Further cases cover empty messages, truncated input
+ * and messages that sit at an offset inside a larger buffer.
  */
 package com.brarofen.api.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.brarofen.logv3.model.packages.ContentPackage;
@@ -29,12 +33,18 @@
 public class WireMessagesTest {
 
   private static <T extends Message> T roundTrip(T message) throws IOException {
+    byte[] bytes = message.toByteArray();
+    // The size Wire reports up front must match what it writes, since buffers are sized by it.
+    assertEquals(message.getSerializedSize(), bytes.length);
     // The cast is unchecked because getClass() yields Class<? extends Message>, not Class<T>.
     @SuppressWarnings("unchecked")
-    T parsed = (T) new Wire().parseFrom(message.toByteArray(), message.getClass());
+    T parsed = (T) new Wire().parseFrom(bytes, message.getClass());
     // Checking equality here makes every test fail on any lost or altered field, not only on the
     // fields it asserts.
     assertEquals(message, parsed);
+    // Encoding the parsed copy again must give the same bytes, so a message that is parceled, read
+    // back and parceled again does not drift.
+    assertArrayEquals(bytes, parsed.toByteArray());
     return parsed;
   }
 
@@ -69,6 +79,12 @@
     assertEquals(Integer.valueOf(0xff336699), parsed.image.get(0).rgbs);
     assertEquals(TemplateTypeEnum.TemplateType.ARTICLE_IMAGE, parsed.template_type);
     assertEquals(Long.valueOf(3), parsed.share_summary.total_count);
+    // image(..., 48) halves the width, so the icon must come back 24 high.
+    assertEquals(Integer.valueOf(24), parsed.icon_image.height);
+    // The child entity only sets symbol, so its other fields must come back unset, not defaulted.
+    assertEquals("child", parsed.channel.get(0).symbol);
+    assertNull(parsed.channel.get(0).id);
+    assertNull(parsed.channel.get(0).template_type);
   }
 
   @Test
@@ -92,6 +108,8 @@
     // nested message rather than on its own.
     Detail parsed = roundTrip(new Entity.Builder().detail(detail).build()).detail;
     assertEquals("e12", parsed.article_detail.paragraph_emoji.get(0).emoji.get(1).id);
+    assertEquals(Long.valueOf(1), parsed.article_detail.paragraph_emoji.get(0).emoji.get(0).timestamp);
+    assertNull(parsed.article_detail.paragraph_emoji.get(0).emoji.get(1).timestamp);
     assertEquals(AppDetail.AppPlatform.IOS, parsed.app_detail.app_platform);
   }
 
@@ -127,4 +145,39 @@
     // total_count is required: an unset count fails at build time.
     assertThrows(IllegalStateException.class, () -> new ShareSummary.Builder().build());
   }
+
+  @Test
+  public void emptyMessageEncodesToNoBytes() throws IOException {
+    // With every field unset there is nothing to write, and parsing zero bytes must give back a
+    // message with the same unset fields rather than failing or filling in defaults.
+    Entity empty = new Entity.Builder().build();
+    assertEquals(0, empty.toByteArray().length);
+    Entity parsed = roundTrip(empty);
+    assertNull(parsed.title);
+    assertNull(parsed.detail);
+    assertEquals(Collections.emptyList(), parsed.image);
+  }
+
+  @Test
+  public void truncatedBytesAreRejected() {
+    // A page cut off in the middle of a string must fail to parse instead of yielding a message
+    // with a shortened title.
+    byte[] bytes = new Entity.Builder().title("truncated").build().toByteArray();
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(IOException.class, () -> new Wire().parseFrom(truncated, Entity.class));
+  }
+
+  @Test
+  public void messageInsideLargerBuffer() throws IOException {
+    // Pages can arrive inside a shared buffer, so a message written at an offset must parse from
+    // just its own slice and ignore the bytes around it.
+    ShareSummary summary = new ShareSummary.Builder().total_count(42L).build();
+    int size = summary.getSerializedSize();
+    byte[] buffer = new byte[size + 8];
+    Arrays.fill(buffer, (byte) 0x7f);
+    summary.writeTo(buffer, 4, size);
+    ShareSummary parsed = new Wire().parseFrom(buffer, 4, size, ShareSummary.class);
+    assertEquals(summary, parsed);
+    assertEquals(Long.valueOf(42), parsed.total_count);
+  }
 }
